Turning superman powers off with /superman wipes every potion effect the player has, not just the ones the plugin handed out. A player who drank a potion, ate a golden apple or is under a beacon loses those effects as well, and a poisoned player is even cured by toggling. Switching powers off should take away only the effects that make up the powers and leave everything else alone. This applies both when players toggle themselves and when someone toggles another player by name. The self and named toggle paths should also behave identically.

Today the command has two nearly identical copies of the toggle logic, one under the args.length==0 branch for a player toggling themselves and one under the args.length==1 branch for toggling a named player. Each copy asks isSuperman whether the target has an entry, then whether that entry is false, and grants or strips powers accordingly. The only real difference between the two is that the named branch also sends a line to the sender using the target's name.

The stripping half is the weak point. Both copies loop over target.getActivePotionEffects() and call removePotionEffect for every type found. The existing comment even admits it strips every active effect, including ones GivePowers did not add. GivePowers itself adds exactly six effects: FIRE_RESISTANCE, DAMAGE_RESISTANCE, SPEED, JUMP, WATER_BREATHING and NIGHT_VISION, each with duration 10000000 and amplifier 2. Anything outside that set that happens to be on the player at toggle-off time is collateral damage.

Concretely, take a player who has powers and also has Regeneration from food and Poison from a mob. Under the present lines, running /superman with no arguments walks all eight active effects and removes them all, so the poison disappears as a side effect of turning powers off. What the player should end up with is Regeneration and Poison still running and the six superman effects gone. The same happens when an operator runs /superman with that player's name.

The fix I want is to make the set of power effects a single thing the class knows about, and to use it both for granting and for taking away. I will hold the six types in a static final array of PotionEffectType, named POWERS, next to the isSuperman map. GivePowers then loops over that array and adds new PotionEffect(type,10000000,2) for each, which produces exactly the same six effects it adds today, with the same duration and amplifier, so the comment about ticks and level III stays accurate. A new RemovePowers loops over the same array and calls removePotionEffect for each type. Keeping one list means the two sides cannot drift apart if someone later adds or drops an effect.

An alternative the current code almost invites is to keep iterating getActivePotionEffects() and filter by checking the amplifier or the huge duration to recognise our own effects. That is fragile: durations tick down, and a player could get a level-III speed effect from somewhere else. Checking the type against the known list is simple and does what the task asks. It does have one limitation I accept: if a player had, say, Speed from another source before or during powers, removing powers also removes that Speed, because potion effects are keyed by type on the player and there is only one slot per type. Remembering and restoring the player's prior effects would be a much bigger feature with its own problems around elapsed durations, so I leave it out.

The second part is collapsing the duplicated toggle logic into one method, TogglePowers(Player), that both branches call. It reads isSuperman.get(target) once into a Boolean; a null result, meaning the player has never been toggled, is treated like false, matching the existing javadoc on the map. If not currently a superman it calls GivePowers, sends "Now you have superpowers!" and stores true; otherwise it calls RemovePowers, sends "You don't have superpowers anymore!" and stores false. It returns whether the target now has powers. This replaces the containsKey-then-get pattern, which did two lookups and had four copies of the grant path across the two branches.

The return value is what lets the named branch keep its sender messages. After resolving the target and handling the null case with "Player not found!" exactly as now, it reads tname from target.getName(), calls TogglePowers, and sends either tname+" now has superpowers!" or tname+" doesn't have superpowers anymore!" depending on the result. The texts are unchanged. The order in which the target and the sender see their messages also stays the same: the target's line comes from inside TogglePowers before the sender's line is sent. The only reordering is that the map is updated before the sender message rather than after, which nobody can observe.

The self branch stays structurally the same: the console check still returns false so Bukkit prints usage, then target is set to the casting sender and TogglePowers(target) is called, followed by return true. A player who names themselves as the argument still gets both the target message and the sender message, just as today, because that path goes through the args.length==1 branch and both messages are sent.

Other behaviour in onCommand is untouched. The permission check on superman.use wraps both branches as before, more than one argument still falls through to return false, and the outer command name check is the same. The playerDeath handler keeps putting false into the map, and its comment that the next command grants powers instead of stripping effects remains true, since a false entry sends TogglePowers down the grant path.

I make POWERS public static final and TogglePowers and RemovePowers public, following the way isSuperman and GivePowers are already public members of the plugin class; I also follow the existing capitalised method naming rather than introducing a different convention. I am not aware of other code depending on these members, and the existing public ones keep their names and signatures, so nothing that calls GivePowers or reads isSuperman is affected.

The PotionEffect import is still needed because GivePowers constructs PotionEffect objects; the loop variable in the old stripping code was the other user, and it goes away. No new imports are required since PotionEffectType is already imported.

Edge cases worth thinking through: a player toggled off who has none of the six effects active, for example because they expired after roughly 139 hours, simply has removePotionEffect called on absent types, which is probably a harmless no-op in Bukkit. A player who died keeps their false entry and regains all six on the next toggle. A player with Poison and powers who toggles off keeps the Poison, which is the intended outcome even if it is less convenient for them.

For a test I would pin down three things. First, that toggling on adds exactly the six types in POWERS with amplifier 2. Second, that toggling off after adding an unrelated effect such as Regeneration leaves Regeneration present and removes all six power types. Third, that the named path sends the same two sender texts as today in the on and off cases, and that a missing player still gets "Player not found!" with a true return so no usage message appears.

@@ -21,6 +21,19 @@
 	 * been toggled and is treated like false.
 	 */
 	public Map<Player,Boolean> isSuperman = new HashMap<Player, Boolean>();
+	
+	/**
+	 * The effects that make up the superman powers. Only these are granted by GivePowers and
+	 * only these are taken away by RemovePowers, so effects from other sources are left alone.
+	 */
+	public static final PotionEffectType[] POWERS = {
+		PotionEffectType.FIRE_RESISTANCE,
+		PotionEffectType.DAMAGE_RESISTANCE,
+		PotionEffectType.SPEED,
+		PotionEffectType.JUMP,
+		PotionEffectType.WATER_BREATHING,
+		PotionEffectType.NIGHT_VISION
+	};
 	
 	@Override
 	public void onEnable() {
@@ -46,28 +59,8 @@
 					return false;//Only a player can give powers to himself
 				}
 				target = (Player) sender;
-				if (isSuperman.containsKey(target)){
-					if (!isSuperman.get(target)){
-						GivePowers(target);//Gives superman powers to the player
-						target.sendMessage("Now you have superpowers!");//Notifies the player
-						isSuperman.put(target,true);//Saves in the map that the player has superman powers
-						return true;
-					} else {
-						// This strips every active effect, including ones that GivePowers did not
-						// add.
-						for (PotionEffect effect : target.getActivePotionEffects()){
-							target.removePotionEffect(effect.getType());//Removes all the effects
-						}
-						target.sendMessage("You don't have superpowers anymore!");//Notifies the player
-						isSuperman.put(target,false);//Saves in the map that the player hasn't superman powers
-						return true;
-					}
-				}else{
-					GivePowers(target);//Gives superman powers to the player
-					target.sendMessage("Now you have superpowers!");//Notifies the player
-					isSuperman.put(target,true);//Saves in the map that the player has superman powers	
-					return true;
-				}
+				TogglePowers(target);//Toggles the powers of the sender
+				return true;
 			}
 			// With more than one argument no branch matches, and the method falls through to
 			// return false.
@@ -77,32 +70,13 @@
 					sender.sendMessage("Player not found!");//The named player is not online
 					return true;
 				}
-				if (isSuperman.containsKey(target)){
-					if (!isSuperman.get(target)){
-						GivePowers(target);//Gives superman powers to the player
-						target.sendMessage("Now you have superpowers!");//Notifies the player
-						tname = target.getName();
-						sender.sendMessage(tname+" now has superpowers!");//Notifies the sender of the command
-						isSuperman.put(target,true);//Saves in the map that the player has superman powers
-						return true;
-					}else{
-						for (PotionEffect effect : target.getActivePotionEffects()){
-							target.removePotionEffect(effect.getType());//Removes all the effects
-						}
-						target.sendMessage("You don't have superpowers anymore!");//Notifies the player
-						tname = target.getName();
-						sender.sendMessage(tname+" doesn't have superpowers anymore!");//Notifies the sender of the command
-						isSuperman.put(target,false);//Saves in the map that the player has no superman powers
-						return true;
-					}
+				tname = target.getName();
+				if (TogglePowers(target)){
+					sender.sendMessage(tname+" now has superpowers!");//Notifies the sender of the command
 				}else{
-					GivePowers(target);//Gives superman powers to the player
-					target.sendMessage("Now you have superpowers!");//Notifies the player
-					tname = target.getName();
-					sender.sendMessage(tname+" now has superpowers!");//Notifies the sender of the command
-					isSuperman.put(target,true);//Saves in the map that the player has superman powers		
-					return true;
+					sender.sendMessage(tname+" doesn't have superpowers anymore!");//Notifies the sender of the command
 				}
+				return true;
 			}
 			} else return false;
 		}
@@ -112,12 +86,34 @@
 	public void GivePowers(Player player){
 		// Durations are in ticks, so 10000000 lasts about 500000 seconds (roughly 139 hours) at 20
 		// ticks per second. Amplifier 2 is zero-based, so each effect is level III.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,10000000,2));//Gives fire resistance
-		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,10000000,2));//Gives damage resistance
-		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,10000000,2));//Gives speed
-		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,10000000,2));//Gives jump boost
-		player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,10000000,2));//Gives water breathing
-		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,10000000,2));//Gives night vision
+		for (PotionEffectType type : POWERS){
+			player.addPotionEffect(new PotionEffect(type,10000000,2));//Gives one of the superman effects
+		}
+	}
+	
+	public void RemovePowers(Player player){
+		// Only the superman effects are removed; effects from potions, food or beacons stay.
+		for (PotionEffectType type : POWERS){
+			player.removePotionEffect(type);//Removes one of the superman effects
+		}
+	}
+	
+	/**
+	 * Toggles the powers of the target and notifies them. Returns true if the target now has
+	 * powers, false if they were taken away.
+	 */
+	public boolean TogglePowers(Player target){
+		Boolean current = isSuperman.get(target);
+		if (current == null || !current){
+			GivePowers(target);//Gives superman powers to the player
+			target.sendMessage("Now you have superpowers!");//Notifies the player
+			isSuperman.put(target,true);//Saves in the map that the player has superman powers
+			return true;
+		}
+		RemovePowers(target);//Removes only the superman effects
+		target.sendMessage("You don't have superpowers anymore!");//Notifies the player
+		isSuperman.put(target,false);//Saves in the map that the player has no superman powers
+		return false;
 	}
 	
 	@EventHandler
